The up-to-date check for a report treats its inputs as if they always filled the template's parameters from the first one on without a gap. When a parameter in the middle has no input, the check either fails outright or calls a later, filled parameter missing. When an input lies beyond the last parameter, the check breaks instead of saying there are too many inputs. Each input should be judged against the parameter it belongs to. Users should then get a status with the right errors, not an exception. Reports whose inputs have no gaps and fit the template must get the same result as today.

The inputs arrive as a map from an integer to a list of ids, and that integer is used directly as an index into the template parameters. Nothing in the type says the indices are contiguous. Yet compute mixes two readings of the map: it indexes templateParams by key in one place, and in two others it compares an index or a parameter count with inputs.size(). The two readings agree only when the keys run from zero upwards with no hole.

Take a template with three parameters and inputs at 0 and 2. The entry count is 2, so the too-many check passes. In the loop over parameters, index 1 is not at or beyond 2, so the missing branch depends on cardinality. With cardinality 0 the code calls isEmpty on the result of inputs.get(1), which is null, and a NullPointerException follows. For a PLM parameter with another cardinality, the null list goes to areObjectsSuitableForPlmInputType, which probably fails as soon as it walks the ids.

If parameter 1 is neither of those, the loop carries on silently and then gets index 2 wrong. There 2 >= 2 holds, so the code records a MissingParameterValue error for a parameter that does have an input, and says nothing about the one that does not. That is worse than the exception, because the user is pointed at the wrong field.

The other failure is an input past the end. With inputs at 0 and 5 and the same three parameters, the count is again 2, so the too-many check passes, and templateParams[5] throws an ArrayIndexOutOfBoundsException while ids are being sorted for the type queries. The message made for exactly this situation is never used, because the test looks at how many entries there are and not at where they sit.

The modification check has the same weakness. Its lambda calls params.get(paramCnt) for every entry, so an index beyond the list throws there too. That check probably runs before compute on each lookup, so even a plain case of three contiguous inputs for two parameters would fail at params.get(2) without compute ever recording its error. Fixing compute alone would therefore leave the useful message out of reach.

I want one rule everywhere: an input belongs to the parameter with its index, and the entry count means nothing. For the too-many check I replace the size by the number of parameters the inputs need, which is the highest index plus one, or zero for an empty map. Inputs at 0 and 5 need 6, and 6 > 3 now records the error with the values 6 and 3. Contiguous inputs at 0, 1 and 2 need 3, the same number the size gives, so a two-parameter template still gets 3 and 2 in its message.

For a missing value the test becomes the absence of a list at that index, or cardinality 0 with an empty list as today. In the gap example, parameter 1 now gets the missing error whatever its kind, and parameter 2 goes on to the type check if it is a PLM object. With inputs only at 0 and 1, parameter 2 has no list and is still reported missing, just as 2 >= 2 reports it now. An empty list on a parameter with another cardinality remains accepted, since I leave that half of the condition alone.

An alternative is to normalise the map first, filling holes with empty lists. I decide against it, because an empty list and no entry are treated differently today: a trailing parameter without an entry is missing regardless of cardinality, while an empty list counts as missing only for cardinality 0. Filling holes would blur that and let some gaps through. Another option is to reject any map with a hole up front, but then the user would not learn which parameter lacks a value.

In compute I also separate the work into steps, because the input checks are now a matter of their own. Loading the types of PLM inputs and checking each parameter become two private methods, and compute is left with the count check, those two calls and the timestamp comparison. The loading loop walks the parameters instead of the map entries and skips those without a list. By then every index has been tested against the parameter count, so no input past the end is lost there.

The check over the parameters returns whether the status is still free of errors, and that answer gates the timestamp comparison. It must look at the whole status and not only at what it adds itself, because a failed type query has already recorded a Server error on the same object. The present condition, result.errors.isEmpty(), covers both sources, and I keep that very expression as the return value.

In the modification check I skip an entry whose index has no parameter in the list, or whose list is null. Returning true there instead would be simple, but that means changed, and the caller would then probably get the bare not-up-to-date status with no explanation. Skipping lets compute record the real problem. If a template, format or valid input really was modified after generation, that check still decides on its own, so in that case the input errors may not appear.

What a caller notices is limited to maps with holes or stray indices. The cache's getStatus is returned straight through by Report, so such a report now receives a status object where an exception probably came out before. I consider that the intended use of the error list. Neither removeStatus nor getStatus changes its signature, and the message keys and error types are the existing ones.

One case I leave aside is a negative index. Today it breaks on the array access; after this it matches no parameter in compute, so it is simply not looked at there, while the modification check would still fail on params.get. Nothing suggests such an index is ever produced, and inventing a message for it would go beyond what is needed. Where the inputs are built still deserves a look to confirm that.

Tests should pin down four maps against a three-parameter template: contiguous 0 to 2 with no errors, 0 and 1 with parameter 2 missing, 0 and 2 with only parameter 1 missing, and 0 and 5 with one too-many error carrying 6 and 3. The gap case is worth running with parameter 1 at cardinality 0, as a PLM object, and as neither, since each takes a different path today. A further test should take the last map through getStatus on a report whose file exists, because that covers the modification check as well.

@@ -231,6 +231,18 @@
     }
 
     /**
+     * Number of parameters a template must have for every input to belong to one: the highest input
+     * index plus one, or 0 without inputs. For example, inputs at 0 and 2 need 3 parameters.
+     */
+    private static int countNeededParameters(Map<Integer, List<String>> inputs) {
+        int needed = 0;
+        for (int inputCnt : inputs.keySet()) {
+            needed = Math.max(needed, inputCnt + 1);
+        }
+        return needed;
+    }
+
+    /**
      * The status starts as not up to date and is turned up to date only when no error was recorded
      * and the timestamp check passes.
      */
@@ -248,29 +260,52 @@
 
         // correct number of inputs
         int nbReportParam = templateParams.length;
-        int nbActualInput = inputs.size();
-        // For example, 3 input entries for a 2-parameter template record a TooManyInputs error and
-        // stop before any query.
-        if (nbActualInput > nbReportParam) {
+        int nbNeededParam = countNeededParameters(inputs);
+        // Inputs belong to parameters by index, so the highest index counts and not the number of
+        // entries. For example, inputs at 0 and 5 for a 3-parameter template record a TooManyInputs
+        // error and stop before any query.
+        if (nbNeededParam > nbReportParam) {
             result.addError(ReportUpToDateStatus.ErrorType.IncompatibleParameter,
-                    I18nUtil.format(TOO_MANY_INPUTS.get(i18ctx), String.valueOf(nbActualInput), String.valueOf(nbReportParam) ));
+                    I18nUtil.format(TOO_MANY_INPUTS.get(i18ctx), String.valueOf(nbNeededParam), String.valueOf(nbReportParam) ));
             return result;
         }
 
         // tests if even the right type of inputs are used
+        Map<String, String> typePerIds = loadInputTypes(ctx, templateParams, inputs, result);
+
+        // Timestamps are only consulted when every earlier check passed. Otherwise the status
+        // stays not up to date and carries its errors.
+        if (checkInputs(ctx, i18ctx, templateParams, inputs, typePerIds, result)) {
+            try {
+                if (CATRgnReportTimestamp.isUpToDate(reqInfo, ctx, report.getGenerationDataInformation())) {
+                    result.beUpToDate();
+                }
+            } catch (ReportServiceException e) {
+                Logger.warn("Failed to verify up to date status with timestamps", e);
+                result.addError(ReportUpToDateStatus.ErrorType.Server, e.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads the types of all PLM inputs, keyed by physical id. A failed query is recorded as an
+     * error on the given status.
+     */
+    private static Map<String, String> loadInputTypes(Context ctx,
+            CATRgnIReportTemplate.TemplateParameter[] templateParams, Map<Integer, List<String>> inputs,
+            ReportUpToDateStatus result) {
 
         // sorts out input ids to properly query the DB
         StringList reminderPlmObjects = new StringList();
         StringList reminderRelationships = new StringList();
         // Ids are grouped by kind so that types can be fetched in two bulk queries, and non-PLM
         // parameters need no type.
-        for ( Map.Entry<Integer, List<String>> input : inputs.entrySet()) {
-            int inputCnt = input.getKey();
-            // The input key is used as an index into the template parameters, so it must lie
-            // within that array.
-            CATRgnIReportTemplate.TemplateParameter inputDef = templateParams[inputCnt];
-            List<String> ids = inputs.get(inputCnt);
-            if (inputDef.isPLMObject()) {
+        for (int paramCnt = 0; paramCnt < templateParams.length; ++paramCnt) {
+            CATRgnIReportTemplate.TemplateParameter inputDef = templateParams[paramCnt];
+            // A parameter without input has nothing to load here and is reported by checkInputs.
+            List<String> ids = inputs.get(paramCnt);
+            if (ids != null && inputDef.isPLMObject()) {
                 if (inputDef.isRelationship()) {
                     reminderRelationships.addAll(ids);
                 } else {
@@ -302,21 +337,34 @@
             result.addError(ReportUpToDateStatus.ErrorType.Server, e.toString());
         }
 
+        return typePerIds;
+    }
+
+    /**
+     * Checks each template parameter against the input at the same index and records missing and
+     * incompatible values on the given status. Returns true only when that status carries no error
+     * at all, including those recorded before this call.
+     */
+    private static boolean checkInputs(Context ctx, I18nServerContext i18ctx,
+            CATRgnIReportTemplate.TemplateParameter[] templateParams, Map<Integer, List<String>> inputs,
+            Map<String, String> typePerIds, ReportUpToDateStatus result) {
+
         Set<String> incompatibleParameterValues = new HashSet<>();
         // checks every parameter input pair
-        for (int paramCnt =0; paramCnt < nbReportParam; ++paramCnt) {
+        for (int paramCnt = 0; paramCnt < templateParams.length; ++paramCnt) {
             CATRgnIReportTemplate.TemplateParameter paramDef = templateParams[paramCnt];
-
-           // A parameter is missing when its index is at or beyond the number of input entries, or
-           // when it has cardinality 0 and an empty id list. For example, 3 parameters with 2
-           // entries make parameter 2 missing.
-           if (paramCnt >= nbActualInput || paramDef.getCardinality() == 0 && inputs.get(paramCnt).isEmpty() ) {
+            List<String> ids = inputs.get(paramCnt);
+
+            // A parameter is missing when there is no input at its index, or when it has
+            // cardinality 0 and an empty id list. For example, 3 parameters with inputs at 0 and 2
+            // make parameter 1 missing.
+            if (ids == null || paramDef.getCardinality() == 0 && ids.isEmpty()) {
                 result.addError(ReportUpToDateStatus.ErrorType.MissingParameterValue,
                         I18nUtil.format(MISSING_PARAMETER_VALUE.get(i18ctx), paramDef.getDisplay()));
 
             } else if (paramDef.isPLMObject()) {
                 // tests if it is compatible
-                if (!areObjectsSuitableForPlmInputType(ctx, typePerIds, paramDef, inputs.get(paramCnt))) {
+                if (!areObjectsSuitableForPlmInputType(ctx, typePerIds, paramDef, ids)) {
                     // A set is used so each display name appears once in the joined message.
                     incompatibleParameterValues.add(paramDef.getDisplay());
                 }
@@ -333,19 +381,7 @@
                     I18nUtil.format(error.get(i18ctx), incompatibleParameterValues.stream().collect(Collectors.joining(", "))));
         }
         
-        // Timestamps are only consulted when every earlier check passed. Otherwise the status
-        // stays not up to date and carries its errors.
-        if (result.errors.isEmpty()) {
-            try {
-                if (CATRgnReportTimestamp.isUpToDate(reqInfo, ctx, report.getGenerationDataInformation())) {
-                    result.beUpToDate();
-                }
-            } catch (ReportServiceException e) {
-                Logger.warn("Failed to verify up to date status with timestamps", e);
-                result.addError(ReportUpToDateStatus.ErrorType.Server, e.toString());
-            }
-        }
-        return result;
+        return result.errors.isEmpty();
     }
 
     /**
@@ -384,6 +420,11 @@
             // Ids are split into connections and business objects using the same parameter flags
             // as compute, but through the template input parameter list.
             report.inputMap.forEach((Integer paramCnt, List<String> ids) -> {
+                // An input without a matching parameter, or without ids, has no modification date
+                // to compare. It is left to compute, which records the error.
+                if (ids == null || paramCnt >= params.size()) {
+                    return;
+                }
                 TemplateParameterItf tp = params.get(paramCnt);
                 if (tp.isPLMObject()) {
                     if (tp.isRelationship()) {
